A notification bundle can only have its weather entity swapped after it is built. The day forecast, the warning list and the air-quality data stay frozen, so refreshing a stored notification leaves stale parts beside fresh weather. There is also no safe way to add a single warning: a bundle built with a null list cannot take one. Callers should be able to replace each of those parts, add warnings without null checks, and ask whether any warnings exist. They should also be able to update a bundle in one step from a newer bundle for the same address, without mixing data from two fetches.

The class holds five parts of one notification: an address, a weather entity, a day forecast, a list of warning messages and air-quality data. Everything is set through the five-argument constructor, or through the masked constructor that fills in defaults. After that, `setWeatherEntity` is the only way to change anything, and the header comment says so outright. The rest of the class is accessors plus `equals`, `hashCode` and `toString` over all five fields.

That restriction fits one caller and nobody else. When the preferences helper stores a notification, it looks the weather entity up again from the address store by the address id and writes it back with `setWeatherEntity`. The text-to-speech service later reads all five parts, including the day forecast, the warnings and the air quality. So a refreshed notification can pair current weather with a day forecast, warnings and pollution figures from an older fetch. Nothing on the class lets a caller bring those three parts up to date without building a whole new object and losing the identity of the stored one.

The warning list has its own awkwardness. The masked constructor gives an empty `ArrayList` when bit 8 is set, so that path yields a list a caller can add to. The plain constructor stores whatever it is given, and the notification wrappers pass their list straight through, which may be null. A caller holding such a bundle who wants to append one warning must fetch the list, check it for null, create and store a new one, and then add. The storing step is impossible anyway, because there is no setter for the list. Checking whether there is anything to warn about also needs a null check and an emptiness check at every call site.

I want to keep the address fixed. It is the key the preferences helper uses to look weather up again, and changing it would turn the bundle into a different notification, not a fresher one. So I will add setters for the day forecast, the air quality and the warning list, and leave the address alone. Each setter is a single assignment, in the same form as the existing `setWeatherEntity`.

For warnings I will add a method that appends one message. If the current list is null, it first creates an empty `ArrayList` and stores it. I will also add a predicate that is true only when a list exists and holds at least one entry. A null message is ignored instead of stored, because a null entry in a list that is later rendered or read aloud is only a failure waiting to happen. Take a bundle built as `new NotificationData(address, weather, day, null, aqi)`. Today `getListWeatherWarning()` returns null, and a caller who calls add on it gets a NullPointerException. Under the new lines, adding one warning leaves a list of size one, and the predicate flips from false to true. For a bundle built with the no-argument constructor, the list starts empty, the predicate is false, and adding works the same way.

Setters alone would still let a caller refresh some parts and forget others. So I also want a single method that takes a newer bundle and copies its weather, day forecast, warnings and air quality into this one. It only does this when the two addresses are equal under the same `Intrinsics.areEqual` comparison that `equals` uses, and it returns whether it did anything. Two null addresses compare equal, so a bundle without an address can still be refreshed from another without one. A null argument, or a bundle for another address, leaves everything untouched and returns false. That guard matters: copying Tehran's forecast into a bundle addressed to Mashhad would be worse than stale data.

The refresh could keep old values wherever the fresh bundle has a null. I am choosing wholesale replacement instead. The five parts come from one fetch and describe one moment. Keeping yesterday's day forecast beside today's weather, just because today's forecast was missing, brings back the very mismatch this change is meant to remove. The class already allows any field to be null, so a null after a refresh is an honest "not available" that readers already handle.

The warning list is copied into a new `ArrayList` during the refresh instead of being shared. Without the copy, adding a warning to the refreshed bundle would also change the bundle it was refreshed from, and the reverse. A null fresh list stays null, in keeping with the nullable fields. If a bundle is refreshed from itself, the addresses match, every field is reassigned to its own value, and the list is replaced by an equal copy. Nothing observable changes except list identity, and the method returns true.

All of this makes the object more mutable, and `equals` and `hashCode` still cover every field. Take a bundle with an address whose hash is 5 and nothing else set. Its hash is 4617605, the figure the `hashCode` comment already works out. After `setAqiData` with a non-null value, the last term is that value's hash instead of 0, so the result changes. That was already true of `setWeatherEntity`. Still, I will say in the header that replacing any part changes the hash, so nobody keeps these bundles as keys in a hashed collection across refreshes. The header also has to stop claiming that only the weather entity can be replaced, because that sentence becomes false.

Everything existing keeps working. Both constructors, all getters, `setWeatherEntity`, `equals`, `hashCode` and `toString` stay as they are. The Kotlin callers that read `notification.address` and assign `notification.weatherEntity` compile as before. The new setters follow the bean naming, so from Kotlin they appear as writable `dataDay`, `aqiData` and `listWeatherWarning` properties, which the text-to-speech service reads the same way it does now. No new import is needed, because `ArrayList`, `WarningMessage` and `Intrinsics` are already imported.

A test should check several things. Adding a warning to a bundle built with a null list produces a one-element list. Adding a null warning changes nothing. The predicate is false for null and empty lists and true after one addition. The refresh returns false and leaves every field untouched for a null argument or for a different address. A matching refresh replaces all four parts, including with nulls, while the address stays the same. Finally, the refreshed bundle's list is equal to the source's list but is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one weather notification is built from: an Address, a WeatherEntity, a DataDay, a
- * list of WarningMessage objects and AqiAllData. Any field may be null, and only weatherEntity can
- * be replaced after construction, through setWeatherEntity. equals and hashCode cover all five
- * fields, so two bundles match only when every part matches.
+ * list of WarningMessage objects and AqiAllData. Any field may be null. The address is fixed at
+ * construction; the weather, the day forecast, the warnings and the air quality can each be
+ * replaced when fresher data arrives, one by one through their setters or all together through
+ * refreshFrom. equals and hashCode cover all five fields, so two bundles match only when every
+ * part matches, and a bundle's hash changes whenever one of its parts is replaced.
  */
 package app.model;
 
@@ -67,12 +69,43 @@
         return this.aqiData;
     }
 
+    public final void setAqiData(AqiAllData aqiData) {
+        this.aqiData = aqiData;
+    }
+
     public final DataDay getDataDay() {
         return this.dataDay;
     }
 
+    public final void setDataDay(DataDay dataDay) {
+        this.dataDay = dataDay;
+    }
+
     public final ArrayList<WarningMessage> getListWeatherWarning() {
         return this.listWeatherWarning;
+    }
+
+    public final void setListWeatherWarning(ArrayList<WarningMessage> listWeatherWarning) {
+        this.listWeatherWarning = listWeatherWarning;
+    }
+
+    /**
+     * Appends one warning, creating the list first when the bundle holds a null list, so callers
+     * never have to check for null before adding. A null warning is ignored.
+     */
+    public final void addWeatherWarning(WarningMessage warning) {
+        if (warning == null) {
+            return;
+        }
+        if (this.listWeatherWarning == null) {
+            this.listWeatherWarning = new ArrayList<>();
+        }
+        this.listWeatherWarning.add(warning);
+    }
+
+    /** True only when there is a warning list and it holds at least one warning. */
+    public final boolean hasWeatherWarnings() {
+        return this.listWeatherWarning != null && !this.listWeatherWarning.isEmpty();
     }
 
     public final WeatherEntity getWeatherEntity() {
@@ -101,6 +134,24 @@
         this.weatherEntity = weatherEntity;
     }
 
+    /**
+     * Replaces the weather, day forecast, warnings and air quality with those of fresh, nulls
+     * included, but only when fresh describes the same address (two null addresses count as the
+     * same). The warning list is copied so the two bundles never share one list. Returns false and
+     * changes nothing when fresh is null or belongs to another address.
+     */
+    public final boolean refreshFrom(NotificationData fresh) {
+        if (fresh == null || !Intrinsics.areEqual(this.address, fresh.address)) {
+            return false;
+        }
+        this.weatherEntity = fresh.weatherEntity;
+        this.dataDay = fresh.dataDay;
+        ArrayList<WarningMessage> freshWarnings = fresh.listWeatherWarning;
+        this.listWeatherWarning = freshWarnings == null ? null : new ArrayList<>(freshWarnings);
+        this.aqiData = fresh.aqiData;
+        return true;
+    }
+
     public String toString() {
         return "NotificationData(address=" + this.address + ", weatherEntity=" + this.weatherEntity + ", dataDay=" + this.dataDay + ", listWeatherWarning=" + this.listWeatherWarning + ", aqiData=" + this.aqiData + ')';
     }
